The grand-total calculation in the menu screen's selection listener computes price times quantity twice, in two nearly identical branches that differ only in how a zero quantity is treated. That makes the pricing rule hard to read and easy to break if one copy changes. The calculation should be simpler and live on its own, with the totals shown and passed to the order screen unchanged.

Today, each time the adapter reports the selected entries, `getItemFeaturedDetailListener` loops over them and branches on `getIsPriceStatus().equals("plus")`. Both branches parse the price with `Double.parseDouble`, parse the quantity from its string form, and add `rate * qty` to `grand_total_amt`. The only difference is that the non-plus branch skips an entry whose quantity is exactly `0.0`. So the rule fits in one sentence, but the code spells it out twice, mixed in with the view updates in the anonymous listener.

I want one loop body that parses once and has a single skip condition: continue when the entry is not plus and `qty == 0.0`, otherwise add `rate * qty`. I also want that loop in its own private method, `calculateGrandTotal`, that takes the reported list and returns the double. The listener then only shows `mGrandTotalLay`, formats the returned total into `grandTotal`, and keeps the list reference for Done. I could drop the zero-quantity skip altogether, since `rate * 0` is normally zero. But a price text such as "NaN" or "Infinity" times zero gives NaN, so dropping the skip could change the shown total. Keeping the condition is the safe choice.

Evaluation order matters. The present code calls `getIsPriceStatus().equals("plus")` first, then parses the price, then the quantity. A null status therefore throws before any parsing, and a bad price throws before the quantity is read. I keep that order by reading the plus flag into a local before parsing, rather than putting the status check after the quantity test, where short-circuiting would skip it. A price that is not a number still throws `NumberFormatException` out of the helper and through the listener, uncaught, as the existing comment says. `mGrandTotalLay` is still made visible before the computation, so it ends up visible on that failure as it does now. The formatting line, its minus-stripping and the "INR " prefix that Done strips off are unchanged, so what `PlaceOrders` receives as the grand total stays the same.

Two examples. Take price "120" with quantity 2 marked plus, and price "50" with quantity 4 not marked. Both versions give 240 + 200 = 440 and show "INR 440.0". Now add a non-plus entry with price "30" and quantity 0. The old else-branch parses both values and then continues. The new body parses both values, sees that it is not plus with a zero quantity, and continues. The total stays 440 either way. A plus entry at quantity 0 is still added as 0 under both versions.

A test should check the shown text for a mixed list of plus and non-plus entries, including zero-quantity entries of each kind, and that a non-numeric price still throws. Moving the comments means the worked example and the NumberFormatException note now sit on the helper. The zero-quantity explanation describes the single condition instead of the two old branches.

@@ -166,32 +166,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void getItemFeaturedDetailListener(ArrayList<SelectedQuantityFeaturedModel> arraylist){
-                // Recomputes the total from scratch on each report as the sum of price times
-                // quantity. Example: price "120" with quantity 2 marked plus, and price "50" with
-                // quantity 4 unmarked, give 240 + 200 = 440. A price that is not a number throws
-                // NumberFormatException, which is not caught here.
                 mGrandTotalLay.setVisibility(View.VISIBLE);
-                double grand_total_amt = 0;
-                for (SelectedQuantityFeaturedModel mSelectedQuantityModel : arraylist){
-                    // Entries marked plus are always added, even at quantity 0, where their
-                    // product is 0 anyway.
-                    if (mSelectedQuantityModel.getIsPriceStatus().equals("plus")) {
-
-                        double rate = Double.parseDouble(mSelectedQuantityModel.getPrice());
-                        // Quantity goes through its string form, so it parses whatever type the
-                        // getter returns, as long as the text is a number.
-                        double  qty = Double.parseDouble(String.valueOf(mSelectedQuantityModel.getQuantity()));
-                        grand_total_amt += rate* qty;
-                    }else {
-                        double rate = Double.parseDouble(mSelectedQuantityModel.getPrice());
-                        double  qty = Double.parseDouble(String.valueOf(mSelectedQuantityModel.getQuantity()));
-                        // a non-"plus" entry with zero quantity adds nothing to the running total
-                        if (qty == 0.0){
-                            continue;
-                        }
-                        grand_total_amt += rate * qty;
-                    }
-                }
+                double grand_total_amt = calculateGrandTotal(arraylist);
                 // Minus signs are stripped, so -45.0 shows as "INR 45.0". The total is rounded to
                 // two decimals with at least one, without exponent, e.g. "INR 440.0" or
                 // "INR 10000000.25", and Done sends this text on as the grand total.
@@ -217,6 +193,29 @@
             Utils.isConnected = false;
             Utils.showInternetDialog(FeaturedDetailActivity.this,Utils.isConnected);
         }
+    }
+
+    /**
+     * Recomputes the total from scratch as the sum of price times quantity. Example: price "120"
+     * with quantity 2 marked plus, and price "50" with quantity 4 unmarked, give 240 + 200 = 440.
+     * A price that is not a number throws NumberFormatException, which is not caught here.
+     */
+    private double calculateGrandTotal(ArrayList<SelectedQuantityFeaturedModel> arraylist) {
+        double grand_total_amt = 0;
+        for (SelectedQuantityFeaturedModel mSelectedQuantityModel : arraylist){
+            // Entries marked plus are always added, even at quantity 0, where their product is
+            // 0 anyway; any other entry with zero quantity is skipped.
+            boolean isPlus = mSelectedQuantityModel.getIsPriceStatus().equals("plus");
+            double rate = Double.parseDouble(mSelectedQuantityModel.getPrice());
+            // Quantity goes through its string form, so it parses whatever type the getter
+            // returns, as long as the text is a number.
+            double qty = Double.parseDouble(String.valueOf(mSelectedQuantityModel.getQuantity()));
+            if (!isPlus && qty == 0.0){
+                continue;
+            }
+            grand_total_amt += rate * qty;
+        }
+        return grand_total_amt;
     }
 
     @Override
